Callers of the audio-file client get different failures depending on where a call runs. On the local path every failure arrives as an F9RuntimeException, but on the RabbitMQ path whatever goes wrong escapes raw: a NullPointerException when no invoker is set, a ClassCastException when the reply has the wrong type. Code written against the interface cannot handle both deployments the same way. Every remote operation should report failures as F9RuntimeException too, keeping the cause, and a reply of the wrong type should say which operation it came from. Successful calls and the messages sent must stay as they are.

The client hides from its callers whether a call runs against a local bean or goes over RabbitMQ. The class comment states the contract for only one side: the _local methods turn any failure into an F9RuntimeException. Nothing equivalent is promised for the _rmq methods, and their bodies confirm it. They have no try block at all, so whatever the routing key builder, the invoker or the cast throws goes straight up.

This matters because the choice of path depends on deployment, not on the caller. Code that catches F9RuntimeException around a stop or a getFiles works when the bean is in the same process, and then misses failures when the same call travels over the wire. A caller should not have to know which path was taken in order to write a correct catch clause.

Two raw failures follow directly from the present lines. The comment on the invoker field says that a null invoker fails with a NullPointerException at synchronousInvoke. The comment in getPlayerTrack_rmq says that a result of another type fails with a ClassCastException. Both are runtime exceptions that say little about the remote operation, and neither is the type the local path uses. Anything else the invoker throws that is not already an F9RuntimeException escapes the same way.

The eight _rmq methods also repeat the same steps: allocate an Object array, fill it, build the routing key from null, and call synchronousInvoke with the operation name and false. Wrapping each body in its own pair of catch blocks would fix the exception type, but it would add the same block eight times on top of code that is already repeated. I prefer one private method, invokeRemote, that does the whole exchange and owns the failure handling. Each operation then states only its name, the reply type it expects and its arguments.

Another option is to convert the exceptions in the public operations, around the call to the _rmq method. I reject that because the _rmq methods are public themselves and can be called directly; such callers would still see the raw exceptions. Handling the failure where the invoker is called covers both ways in, and whatever the public operations do around the call sees an exception either way.

The conversion follows the rule the local path describes. An F9RuntimeException passes through as the same object, so any message or subclass the invoker already produces survives, and wrapping it again would only bury it. Any other Throwable becomes the cause of a new F9RuntimeException. Both branches log with catching and throwing. That includes Errors, which matches the class comment's wording of "any failure"; treating them differently on the remote side would bring back the asymmetry I want to remove.

The reply type needs some care. If the helper returned a plain Object and the callers kept their casts, the ClassCastException would still happen outside the try. So invokeRemote takes the expected class and checks the reply before returning it. I throw an explicit F9RuntimeException there instead of letting the cast fail and be wrapped, because the message can then name the operation, the expected type and the type that arrived. The throw sits inside the try, so it goes through the first catch and is logged and rethrown without a second wrapper.

A null reply must stay legal. Today a null cast to PlayerTrackData passes through, and the comment there says so. The check therefore tests for null first, and Class.cast also accepts null. The void operations currently ignore whatever comes back, so they pass Object.class, which accepts any reply; asking for something stricter would turn calls that succeed today into failures.

Take getPlayerTrack_rmq("call-7") when the reply happens to be a String. Under the present lines the cast to PlayerTrackData throws a ClassCastException, and a caller that catches F9RuntimeException does not see it. Under the new lines isInstance returns false, and the caller gets an F9RuntimeException whose message begins with "audioFileVCCService.getPlayerTrack expected a reply of type" and ends with "but got java.lang.String". When the reply is a PlayerTrackData or null, the result is the same as before.

Take stop_rmq("call-7") with no invoker set. Today the dereference of invoker throws a bare NullPointerException. With the new lines the same NullPointerException arises inside invokeRemote, is caught as a Throwable, and reaches the caller as the cause of an F9RuntimeException. The field comment claims that this case fails with a NullPointerException, so it has to be corrected along with the behaviour, and the class comment should say that both paths now convert failures.

What goes over the wire must not change. Passing the arguments as varargs gives an Object[] of the same length in the same order: one entry for the single-argument operations, two for playRecording and playPrompt, with callId first. The long values are still boxed to Long. A null callId is worth checking, because a null passed to a varargs parameter can become a null array. Here the argument has static type String, so the compiler wraps it, and the array is still one entry holding null, as it is today.

The operation names, the routing key built from null and the final false argument all stay the same, so the remote side sees identical requests. The routing key is now built inside the try, so a failure there is converted as well. The entry and exit trace calls stay in the individual methods, which keeps their arguments and return values in the trace as before.

For getFiles the helper can only check that the reply is a Collection. Its elements remain unchecked, as the method's comment already says, and the cast to Collection of AudioFileData is still unchecked. Checking every element would mean walking each reply and could reject results that callers accept today, so I leave that alone. The visible change for callers is confined to failures: code that catches a raw ClassCastException or NullPointerException from the remote path would have to look at F9RuntimeException instead, and whether any such code exists still has to be checked.

A test with a stubbed invoker should pin this down. It should check that an F9RuntimeException from the invoker comes back as the same instance, that an IllegalStateException comes back as the cause of an F9RuntimeException, and that a String reply to getPlayerTrack or getFiles gives an F9RuntimeException naming the operation. It should also check that a null reply is returned as null, that a void operation ignores an unexpected reply, and that the argument arrays for playRecording and for a null callId are exactly what the remote side gets now.

@@ -1,9 +1,10 @@
 /*
  * Implements the audio-file service interface by sending each call either to a local service bean
  * or over RabbitMQ. Each public operation checks audioFileVCCService: when it is null the call
- * goes to the matching _rmq method, which packs the arguments into an Object array and calls the
+ * goes to the matching _rmq method, which hands the arguments to invokeRemote; that calls the
  * invoker synchronously with the operation name. Otherwise it goes to the matching _local method,
- * which calls the bean and turns any failure into an F9RuntimeException. Every call is timed and
+ * which calls the bean. Both paths turn any failure into an F9RuntimeException, so callers can
+ * handle errors without knowing which path was taken. Every call is timed and
  * recorded with the stats service, tagged "rmq" or "local" and with an error flag. For the local
  * path to be chosen, initialize must run before the calls; for the remote path, setInvoker must be
  * called before them.
@@ -52,8 +53,9 @@
      */
     private static String serviceName = "com.syratec.svc.vcc.interfaces.IAudioFileVCCService";
     /**
-     * Used by every _rmq method, so it must be set before any call takes the remote path; a null
-     * invoker there fails with a NullPointerException at synchronousInvoke.
+     * Used by every _rmq method through invokeRemote, so it must be set before any call takes the
+     * remote path; a null invoker there fails with an F9RuntimeException whose cause is the
+     * NullPointerException.
      */
     private RabbitMQServiceInvoker invoker;
 
@@ -164,12 +166,8 @@
      */
     public void stop_rmq(String callId) {
         logger.entry(callId);
-        Object[] array = new Object[1];
-        array[0] = callId;
-        // The routing key is always built from null, so every remote operation in this class uses
-        // the same key.
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "stop", _routingKey, false);
+        // Object.class accepts any reply, which suits an operation that returns nothing.
+        invokeRemote("stop", Object.class, callId);
         logger.exit();
     }
 
@@ -223,12 +221,8 @@
      */
     public void playRecording_rmq(String callId, long recordingId) {
         logger.entry(callId, recordingId);
-        Object[] array = new Object[2];
-        array[0] = callId;
-        // The primitive long is autoboxed to a Long when it is stored in the Object array.
-        array[1] = recordingId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "playRecording", _routingKey, false);
+        // The primitive long is autoboxed to a Long when it is stored in the argument array.
+        invokeRemote("playRecording", Object.class, callId, recordingId);
         logger.exit();
     }
 
@@ -283,13 +277,9 @@
      */
     public PlayerTrackData getPlayerTrack_rmq(String callId) {
         logger.entry(callId);
-        Object[] array = new Object[1];
-        array[0] = callId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        // logger.exit logs the value and returns it. A result of another type fails here with a
-        // ClassCastException, while a null result passes through.
-        return logger
-                .exit((PlayerTrackData) invoker.synchronousInvoke(array, "getPlayerTrack", _routingKey, false));
+        // logger.exit logs the value and returns it. A result of another type already fails in
+        // invokeRemote with an F9RuntimeException, while a null result passes through.
+        return logger.exit(invokeRemote("getPlayerTrack", PlayerTrackData.class, callId));
     }
 
     /**
@@ -343,10 +333,7 @@
      */
     public Collection<AudioFileData> getFiles_rmq(String callId) {
         logger.entry(callId);
-        Object[] array = new Object[1];
-        array[0] = callId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.exit((Collection<AudioFileData>) invoker.synchronousInvoke(array, "getFiles", _routingKey, false));
+        return logger.exit((Collection<AudioFileData>) invokeRemote("getFiles", Collection.class, callId));
     }
 
     /**
@@ -400,10 +387,7 @@
      */
     public void onPlayDone_rmq(long audioId) {
         logger.entry(audioId);
-        Object[] array = new Object[1];
-        array[0] = audioId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "onPlayDone", _routingKey, false);
+        invokeRemote("onPlayDone", Object.class, audioId);
         logger.exit();
     }
 
@@ -457,11 +441,7 @@
      */
     public void playPrompt_rmq(String callId, long promptId) {
         logger.entry(callId, promptId);
-        Object[] array = new Object[2];
-        array[0] = callId;
-        array[1] = promptId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "playPrompt", _routingKey, false);
+        invokeRemote("playPrompt", Object.class, callId, promptId);
         logger.exit();
     }
 
@@ -514,10 +494,7 @@
      */
     public void resume_rmq(String callId) {
         logger.entry(callId);
-        Object[] array = new Object[1];
-        array[0] = callId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "resume", _routingKey, false);
+        invokeRemote("resume", Object.class, callId);
         logger.exit();
     }
 
@@ -568,11 +545,44 @@
      */
     public void pause_rmq(String callId) {
         logger.entry(callId);
-        Object[] array = new Object[1];
-        array[0] = callId;
-        String _routingKey = RoutingKey.buildRouitingKey(null);
-        invoker.synchronousInvoke(array, "pause", _routingKey, false);
+        invokeRemote("pause", Object.class, callId);
         logger.exit();
+    }
+
+    /**
+     * Performs the remote call for every _rmq method and reports failures the way the _local
+     * methods do: an F9RuntimeException is rethrown as it is, anything else is wrapped in one.
+     * 
+     * @param operationName
+     *            name the remote side dispatches on
+     * @param resultType
+     *            type the reply must have; Object.class accepts any reply
+     * @param args
+     *            arguments in the order the remote side receives them
+     * @return the reply, which may be null
+     */
+    private <T> T invokeRemote(String operationName, Class<T> resultType, Object... args) {
+        try {
+            // The routing key is always built from null, so every remote operation in this class
+            // uses the same key.
+            String _routingKey = RoutingKey.buildRouitingKey(null);
+            Object reply = invoker.synchronousInvoke(args, operationName, _routingKey, false);
+            // Checked here and not in the callers, so that a reply of the wrong type is reported
+            // with the operation it belongs to. A null reply is valid for every operation.
+            if (reply != null && !resultType.isInstance(reply))
+                throw new F9RuntimeException("audioFileVCCService." + operationName + " expected a reply of type "
+                        + resultType.getName() + " but got " + reply.getClass().getName());
+            return resultType.cast(reply);
+        } catch (F9RuntimeException f9ex) {
+            logger.catching(f9ex);
+            logger.throwing(f9ex);
+            throw f9ex;
+        } catch (Throwable t) {
+            logger.catching(t);
+            logger.throwing(t);
+            // The original failure stays available as the cause.
+            throw new F9RuntimeException(t);
+        }
     }
 
     /**
